Dragging items between views accepts a drop anywhere. A folder can be dropped onto itself, or onto a folder inside it, for example when it is dragged onto one of its own subfolders in the tree. The copy cursor shows the whole time, and the request goes to the file action coordinator, which has no way to finish it sensibly. Tree nodes that are not folders also show the copy cursor, even though dropping there does nothing. While dragging, invalid targets should show the no-drop cursor, and such a drop should be refused and reported as not performed.

Today the drop target side of this listener hardly judges the target at all. dragEnter only picks the operation: when SWT reports DROP_DEFAULT or DROP_NONE, it turns that into DROP_COPY if copying is allowed. dragOver only sets the feedback flags, so e.detail stays the same for the whole drag no matter what lies under the pointer. The only check happens in drop. The point is resolved through view.getItemForLocation. Empty space becomes the open folder, and anything that is not a LestFileAdapter is silently dropped. Every other target goes to completeDropAction.

So two things are wrong. First, there is no relation check between the dragged paths and the destination. If /home/u/docs is dropped onto /home/u/docs/sub, the code calls completeDropAction with ["/home/u/docs"] and sub as destination. A recursive copy of a folder into its own subtree either never ends or fails halfway. A move would be worse. Dropping an entry onto itself is the same mistake. Second, the hover feedback and the drop disagree. A tree node that is not a folder shows the copy cursor, yet the drop ignores it. The user cannot tell in advance.

The cause is that the checks live only in drop, and dragOver knows nothing about the drag. Many platforms only give e.data at drop time, so dragOver cannot read the dragged paths from the event. This listener exists once per view: grid, gallery, tree and folder preview each create their own. The dragPaths list of the source view is therefore out of reach of the target view. The simplest fix that works across views is a static list of the paths of the drag running in this application. dragStart fills it when the drag really starts, and dragFinished empties it. I keep the per-instance dragPaths unchanged because dragSetData still hands those paths out.

For dragOver to show DROP_NONE over a bad target and the real operation again over a good one, I have to remember what the user asked for. I store it when dragEnter settles e.detail, and dragOperationChanged already goes through dragEnter. One shared routine then sets e.detail to either the stored operation or DROP_NONE. dragEnter calls it too, so the cursor is correct as soon as the pointer enters the view. The routine asks for the destination the same way drop does. If the requested operation is already DROP_NONE, it leaves it at that without looking up the target.

I pull out the target resolution from drop into a small helper, because hover and drop must agree exactly. That helper returns the open folder over empty space, the adapter under the pointer, or null for anything else. A null result now also means DROP_NONE during the hover. This is the same "no drop" that drop already applied, only made visible. The relation check is a second helper that takes the destination and a list of source paths. It refuses when the destination path equals a source, or starts with that source plus File.separator. Adding the separator matters. Without it, dragging /home/u/docs onto /home/u/docs2 would be refused by a plain prefix test. With it, "/home/u/docs2" does not start with "/home/u/docs/" and the drop is allowed. A source that already ends with a separator, such as a dragged drive root, is not given a second one.

I considered leaving the check to completeDropAction, since it already receives both sides. But the coordinator only runs after the drop. It cannot fix the cursor during the drag, and it could not set the event's detail. The check belongs to drag and drop itself, so it stays in this class.

drag sources outside the application, such as a desktop file manager, leave the static list empty. dragOver then accepts the target as before. For that reason drop checks again, this time with the real paths from e.data, wrapped with Arrays.asList. When drop refuses, either because the target resolves to null or because of the relation check, it now sets e.detail to DROP_NONE. An outside source then does not think a move succeeded and delete its originals. Earlier the event kept the requested operation even when nothing happened. Whether sources inside the application look at detail depends on how completeDropAction and the views handle moves, probably not at all. Either way, reporting DROP_NONE is the honest answer.

Edge cases. A destination whose getPath is null is let through unchanged, so the coordinator decides as it did before. Null or empty source strings are skipped. The "[..]" parent entry is still a valid destination, and drop still passes the open folder along for it through lfaDest.isParent(). Dropping into the folder the items already sit in is not refused. That is a legal copy, and what it produces is the coordinator's concern. The comparison is exact and case sensitive. Paths from inside the application come from the same adapters, so that is enough. A differently cased path from an outside source on a case-insensitive file system would slip through to the coordinator, as every drop does today.

Exceptions. getItemForLocation and getPath are already called inside try blocks here, so I give the helpers a throws Exception clause rather than guess at their signatures. If the lookup fails during hover, the routine logs the error and falls back to the requested operation, leaving the final word to drop. Otherwise every pointer move over a broken item would block the drop for good. In drop, the existing catch and the final dndInProgress reset stay as they are.

Comments need care too. The class comment now states that drops onto a dragged entry or into one of its folders are refused. The drop comment adds that such a drop reports DROP_NONE. dragEnter gets a short note explaining why it remembers the operation.

Callers construct the listener with their view and register it as both source and target. Nothing in that changes: the constructor, the public methods and the visible behaviour for valid drops stay the same. New imports are java.io.File for the separator and java.util.Arrays for the drop-time list.

A test should pin down several things. Dropping /a/b onto /a/b and onto /a/b/c is refused, while /a/b2 and /a are accepted. Refused drops never reach completeDropAction and leave e.detail at DROP_NONE. During an internal drag, dragOver alternates between DROP_COPY and DROP_NONE as the pointer moves between a sibling and a child folder. After dragFinished, a later external drag onto the same folder is accepted again, because the shared list is empty.

@@ -4,7 +4,9 @@
 import com.calnovia.filefreak.filemng.FileActionCoordinator;
 import com.calnovia.filefreak.model.LestFileAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.dnd.DND;
@@ -16,12 +18,17 @@
 
 /**
  * Drag source and drop target of a file view (grid, gallery or tree). The dragged entries are the
- * view's selection, and a drop is handed to FileActionCoordinator.completeDropAction.
+ * view's selection, and a drop is handed to FileActionCoordinator.completeDropAction. A drop on
+ * one of the dragged entries, or on a folder that lies inside one of them, is refused.
  */
 public class LestDragAndDropSupport implements DragSourceListener, DropTargetListener {
 
 	private IUpdateInterface view;
 	private List<String> dragPaths = new ArrayList<String>();
+	/** Paths of the drag running in this application, shared by all views so a target can check them before the drop. */
+	private static List<String> activeDragPaths = new ArrayList<String>();
+	/** Operation the user asked for, restored whenever the pointer is over a valid target. */
+	private int requestedOperation = DND.DROP_NONE;
 
 	public LestDragAndDropSupport(IUpdateInterface view) {
 		this.view = view;
@@ -40,6 +47,7 @@
 				}
 			}
 			e.doit = dragPaths.size() > 0;
+			activeDragPaths = e.doit ? new ArrayList<String>(dragPaths) : new ArrayList<String>();
 			FileActionCoordinator.getInstance().dndInProgress = e.doit;
 		} catch (Exception err) {
 			e.doit = false;
@@ -56,14 +64,21 @@
 
 	@Override
 	public void dragFinished(DragSourceEvent e) {
+		activeDragPaths = new ArrayList<String>();
 		FileActionCoordinator.getInstance().dndInProgress = false;
 	}
 
+	/**
+	 * Without an explicit choice the drop copies. The chosen operation is kept so that dragOver
+	 * can fall back to it after passing over a target that takes no drop.
+	 */
 	@Override
 	public void dragEnter(DropTargetEvent e) {
 		if (e.detail == DND.DROP_DEFAULT || e.detail == DND.DROP_NONE) {
 			e.detail = (e.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
 		}
+		requestedOperation = e.detail;
+		updateDetail(e);
 	}
 
 	@Override
@@ -78,6 +93,25 @@
 	@Override
 	public void dragOver(DropTargetEvent e) {
 		e.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
+		updateDetail(e);
+	}
+
+	/**
+	 * Shows the requested operation over a valid target and DROP_NONE elsewhere. Paths of a drag
+	 * from outside the application are only known at the drop, so such a drag is checked there.
+	 */
+	private void updateDetail(DropTargetEvent e) {
+		if (requestedOperation == DND.DROP_NONE) {
+			e.detail = DND.DROP_NONE;
+			return;
+		}
+		try {
+			LestFileAdapter lfaDest = getDropDestination(e.x, e.y);
+			e.detail = lfaDest != null && isValidDestination(lfaDest, activeDragPaths) ? requestedOperation : DND.DROP_NONE;
+		} catch (Exception err) {
+			e.detail = requestedOperation;
+			LestLogger.getInstance().writeLog(err);
+		}
 	}
 
 	@Override
@@ -86,22 +120,19 @@
 
 	/**
 	 * The target is the entry under the pointer (x and y are display coordinates), or the open
-	 * folder over empty space. Tree nodes that are not folders take no drop.
+	 * folder over empty space. Tree nodes that are not folders take no drop, nor does a target that
+	 * is one of the dropped paths or lies inside one; the event then reports DROP_NONE.
 	 */
 	@Override
 	public void drop(DropTargetEvent e) {
 		try {
 			if (e.data != null) {
 				String[] paths = (String[]) e.data;
-				Object target = view.getItemForLocation(e.x, e.y, true);
-				LestFileAdapter lfaDest = null;
-				if (target == null) {
-					lfaDest = view.getOpenFolder();
-				} else if (target instanceof LestFileAdapter) {
-					lfaDest = (LestFileAdapter) target;
-				}
-				if (lfaDest != null) {
+				LestFileAdapter lfaDest = getDropDestination(e.x, e.y);
+				if (lfaDest != null && isValidDestination(lfaDest, Arrays.asList(paths))) {
 					FileActionCoordinator.getInstance().completeDropAction(paths, lfaDest, lfaDest.isParent() ? view.getOpenFolder() : null, view);
+				} else {
+					e.detail = DND.DROP_NONE;
 				}
 			}
 		} catch (Exception err) {
@@ -109,4 +140,37 @@
 		}
 		FileActionCoordinator.getInstance().dndInProgress = false;
 	}
+
+	/**
+	 * The entry under the display point x, y, the open folder over empty space, or null where the
+	 * view shows something that is no file entry.
+	 */
+	private LestFileAdapter getDropDestination(int x, int y) throws Exception {
+		Object target = view.getItemForLocation(x, y, true);
+		if (target == null) {
+			return view.getOpenFolder();
+		}
+		return target instanceof LestFileAdapter ? (LestFileAdapter) target : null;
+	}
+
+	/**
+	 * False when the destination is one of the source paths or lies below one of them, as copying
+	 * or moving a folder into itself would never end or would destroy the source.
+	 */
+	private boolean isValidDestination(LestFileAdapter lfaDest, List<String> sources) throws Exception {
+		String destPath = lfaDest.getPath();
+		if (destPath == null) {
+			return true;
+		}
+		for (String source : sources) {
+			if (source == null || source.length() == 0) {
+				continue;
+			}
+			String folder = source.endsWith(File.separator) ? source : source + File.separator;
+			if (destPath.equals(source) || destPath.startsWith(folder)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
